Tidy up the video preview and publish page, which is harder to follow than its small job deserves. The startup code sits entirely inside one condition, fetches the same intent repeatedly and mixes reading extras with starting work. Both server requests assemble the feed id parameter separately, several one-line methods only forward to another call, and handling of the detail response is buried in the request callback. We want each of these said once and readable at a glance, so later changes to the requests or the preview are safer. Behaviour, request contents, messages and the public method must stay exactly as they are.

The page does three things: it starts a local preview, asks the server for the feed's detail, and publishes when the user taps. None of that is complicated, yet the code makes a reader work for it. In initData the whole body lives inside a condition that checks the activity and its intent, and within it a second condition returns early when the feed id is empty. So one precondition is a wrapper and the other is an early exit, and the real work sits one level deeper than it needs to.

The same method also asks for the intent more than once. It calls getActivity().getIntent() in the condition, again to read leagueFeedFlowId, and once more to fill a local variable that only the later extras use. Nothing goes wrong because of this, but it raises the question of whether the two reads are meant to differ. They are not, so I want one variable, taken right after the check and used for every extra.

With both preconditions written as early returns, what follows is simply the sequence: build the local preview model, post it to the play view, request the detail. I move the building of the model into createLocalPreview, which takes the intent and returns a filled PreviewVideoSourceVo. It reads project_json_path and videoThumbnail exactly as today. The order matters a little here: the model is still built only after the feed id has passed the empty check, so a missing id still ends with the toast and nothing else from this method.

The second repetition is in the requests. publishVideo and fetchVideoDetail each create a HashMap and each put feedFlowId under leagueFeedFlowId, alongside their own entries. The feed id is what ties both calls to the same video, so it deserves a single home. createFeedParams returns a fresh mutable map that already holds it, and each request adds the rest. It has to be a new map on every call, because publishing adds opType and the detail request adds appVersion and the location; a shared map would leak one request's entries into the other.

I consider pulling the key into a constant used for both the intent extra and the request parameter, since the text is the same. I decide against it. One is an agreement with whoever starts the page, the other an agreement with the server, and they only happen to share a spelling. Once the parameter is written in one helper, each agreement appears once in the code, and either can move without dragging the other along.

The more ambitious idea is a single helper that performs the post and takes a success handler, or a common base callback that shows the error toast. The present code hands over anonymous HttpRequestCallback subclasses with a concrete type argument, String in one case and VideoPreviewSourceVo in the other. The network library probably uses that argument to decide how to parse the response. A generic layer in between could lose it, and the failure would only appear at run time. The two error paths are not identical either, since publishing also hides the loading view. I leave both post calls and their callback types as they stand.

Then there are the forwarding methods. onPublishClick takes a View it ignores and calls publishVideo. onBackClick ignores its View and finishes the activity. loadPreview passes its argument to playView.attachToBusiness. All three are private and each exists for a single use, so the reader makes an extra jump to learn one line. Short lambdas at the places where they are wired say the same thing directly. For the preview, the parameter type and the variable type are both PreviewVideoSourceVo, so attachToBusiness is called with the same static type as before.

I keep the posted preview reading the playView field when it runs, just as loadPreview does. The back listener also still calls getActivity().finish() without a check of its own. It would be tempting to add one while I am here, but that is a different decision from removing repetition, and it does not belong in work whose promise is that nothing changes.

The last piece is the detail response. Inside the callback of fetchVideoDetail, the success branch handles a null response, overrides three fields and binds the result. That is page logic living three levels deep in an argument list. I give it a method of its own, bindVideoDetail, and the callback just passes the response on. This also follows the way the page is already built, where a successful publish probably lands in a dedicated method rather than being written out in the callback.

A concrete start helps me check the equivalence. Suppose the intent carries leagueFeedFlowId "123", project_json_path "/tmp/a.json" and videoThumbnail "/tmp/a.jpg". Under the present lines feedFlowId becomes "123", the model gets those two paths, a preview is posted and the detail is requested. Under the new lines the outcome is the same, with the intent fetched into one variable first. The publish parameters hold opType 1 and leagueFeedFlowId "123" both ways. The feed id is now put in before opType, but a HashMap makes no promise about order, so nothing can rightly rely on that.

With leagueFeedFlowId missing, getStringExtra gives null, the field is set to null, the toast appears and the method returns. That is true now and afterwards. If the activity or its intent is null, the present condition skips everything silently; the early return does the same. For the response, a detail arriving with an auto pop-up value of 1 and a target id of "9" is bound with -1 and an empty target id in both versions, and with the cart dialog not clickable. A null response binds nothing in both.

One thing I notice and deliberately leave alone: after the empty id toast, the publish listener can still fire, and publishVideo sends whatever feedFlowId holds. createFeedParams must therefore accept null or empty text without objecting, which a HashMap does. Adding a check in the helper would change when a request goes out and what the user sees, and that is not what is being asked for.

Outside this class the effect should be nil. Two activities create the fragment through its no-argument constructor, which I do not touch. fetchVideoDetail stays public with the same signature, since something else may call it, and everything I fold away is private. No new import is needed: Intent, Map, HashMap and the two model types are already in use in these places, and View is still needed for the initView parameter.

If tests are written for this, they should pin down what is easy to disturb. With a valid id, the preview receives both paths and exactly one detail request goes out carrying the id, the version and the location. With an empty id, there is a toast, no posted preview and no detail request. The publish request carries exactly the two entries, and publishing after the detail request does not pick up appVersion or the coordinates. Finally, a non-null detail reaches bindModel with the three overridden values, and a null one never gets there.

@@ -47,60 +47,62 @@
 
     @Override
     protected void initData() {
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            feedFlowId = getActivity().getIntent().getStringExtra("leagueFeedFlowId");
-            if (TextUtils.isEmpty(feedFlowId)) {
-                // The toast tells the user the video feed id is empty and asks them to go back and
-                // retry.
-                Toaster.showShort("对不起，视频动态id为空，请返回后重试。");
-                return;
-            }
-            Intent intent = getActivity().getIntent();
-            String filePath = intent.getStringExtra("project_json_path");
-            String coverImagePath = intent.getStringExtra("videoThumbnail");
-            PreviewVideoSourceVo previewVideoSourceVo = new PreviewVideoSourceVo();
-            previewVideoSourceVo.setFilePath(filePath);
-            previewVideoSourceVo.setThumbnailPath(coverImagePath);
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        feedFlowId = intent.getStringExtra("leagueFeedFlowId");
+        if (TextUtils.isEmpty(feedFlowId)) {
+            // The toast tells the user the video feed id is empty and asks them to go back and
+            // retry.
+            Toaster.showShort("对不起，视频动态id为空，请返回后重试。");
+            return;
+        }
+        PreviewVideoSourceVo localPreview = createLocalPreview(intent);
 
-            // The preview is posted, and the detail request right after it is sent without waiting
-            // for the preview to load.
-            playView.post(
-                    () -> loadPreview(previewVideoSourceVo)
-            );
-            fetchVideoDetail();
-        }
+        // The preview is posted, and the detail request right after it is sent without waiting
+        // for the preview to load.
+        playView.post(() -> playView.attachToBusiness(localPreview));
+        fetchVideoDetail();
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         playView = view.findViewById(R.id.video_play_view);
         view.findViewById(R.id.tvVideoPublish)
-                .setOnClickListener(this::onPublishClick);
+                .setOnClickListener(v -> publishVideo());
         view.findViewById(R.id.tv_action_bar_left)
-                .setOnClickListener(this::onBackClick);
+                .setOnClickListener(v -> getActivity().finish());
         TextView titleView = view.findViewById(R.id.action_bar_title);
         titleView.setText(getString(R.string.video_preview_publish));
     }
 
-    private void onBackClick(View v) {
-        getActivity().finish();
+    /**
+     * Builds the local preview model from the intent's path and thumbnail extras.
+     */
+    private PreviewVideoSourceVo createLocalPreview(Intent intent) {
+        PreviewVideoSourceVo localPreview = new PreviewVideoSourceVo();
+        localPreview.setFilePath(intent.getStringExtra("project_json_path"));
+        localPreview.setThumbnailPath(intent.getStringExtra("videoThumbnail"));
+        return localPreview;
     }
 
-    private void loadPreview(PreviewVideoSourceVo model) {
-        playView.attachToBusiness(model);
-    }
-
-    private void onPublishClick(View v) {
-        publishVideo();
+    /**
+     * Returns a new parameter map that already holds the feed id. Each request adds its own
+     * entries to it.
+     */
+    private Map<String, Object> createFeedParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("leagueFeedFlowId", feedFlowId);
+        return params;
     }
 
     private void publishVideo() {
         // Both callbacks hide the loading view before doing anything else, so it never stays up
         // after the request ends.
         showLoadingView();
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createFeedParams();
         params.put("opType", 1);
-        params.put("leagueFeedFlowId", feedFlowId);
         ApiConnectorNew.getInstance().post("com.ralsalor.soa.hpp.platform.video.service.IHppVideoFacade.publishVideoByCustomer", params, new HttpRequestCallback<String>() {
             @Override
             public void onError(HttpError httpError) {
@@ -136,8 +138,7 @@
      * 查询视频动态详情
      */
     public void fetchVideoDetail() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("leagueFeedFlowId", feedFlowId);
+        Map<String, Object> params = createFeedParams();
         // The version code is sent as a string by concatenating it with "".
         params.put("appVersion", GlobalEnv.getVersionCode() + "");
         params.put("latitude", LocationCacheManager.getInstance().getLatitude());
@@ -145,16 +146,7 @@
         ApiConnectorNew.getInstance().post("com.ralsalor.soa.hpp.platform.video.service.IHppVideoFacade.getVideoDetailById_v2", params, new HttpRequestCallback<VideoPreviewSourceVo>() {
             @Override
             public void onSuccess(VideoPreviewSourceVo videoPreviewSourceVo) {
-                // A null response leaves the view with only the local preview.
-                if (videoPreviewSourceVo == null) {
-                    return;
-                }
-                // Three fields of the server response are overridden before binding, so the bound
-                // model differs from what the server returned.
-                videoPreviewSourceVo.setIsAutoPopUpGoods(-1);
-                videoPreviewSourceVo.setTargetId("");
-                videoPreviewSourceVo.setCartDialogClickable(false);
-                playView.bindModel(videoPreviewSourceVo);
+                bindVideoDetail(videoPreviewSourceVo);
             }
 
             @Override
@@ -165,6 +157,22 @@
         });
     }
 
+    /**
+     * Binds the server's detail to the same play view that the local preview uses.
+     */
+    private void bindVideoDetail(VideoPreviewSourceVo detail) {
+        // A null response leaves the view with only the local preview.
+        if (detail == null) {
+            return;
+        }
+        // Three fields of the server response are overridden before binding, so the bound
+        // model differs from what the server returned.
+        detail.setIsAutoPopUpGoods(-1);
+        detail.setTargetId("");
+        detail.setCartDialogClickable(false);
+        playView.bindModel(detail);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
